Let code point a chart series at another filter as directly as it can for the two fields. Today the filter reference can only be read or changed through the generic property. When no filter comes back, nothing says whether none was chosen or the stored id matches nothing, so a series can silently show unfiltered data.

Pointing a series elsewhere must also work while the node is optimized. After a new primary field, secondary field or filter is stored, the series should answer with that choice, and its required fields should follow.

A series keeps three references as plain string ids: `primaryFieldId`, `secondaryFieldId` and `filterId`. Each is written by the `doSetValue` of its own `Property`. The filter can be resolved through `getFilter`, but nothing next to it gives out the stored id or accepts a new one. Code that wants to choose a filter has to look up the property by `PROP_FILTER_ID` and pass it an untyped value. That works, but it is awkward for something a chart editor or a chart builder would reasonably want to do.

Typed access alone would be only half useful, because of the caches. While `isOptimized()` is true, resolved objects sit in `cachedPrimaryField`, `cachedSecondaryField`, `cachedFilter` and `cachedRequiredElementFields`, where null means not yet resolved. The filter's `doSetValue` already drops `cachedFilter`. The two field properties only store the id and leave their cached object alone, and none of the three touches the required-field list. A setter that appears to succeed while the series keeps answering with its old choice would be worse than having no setter.

Take an optimized series whose primary field id is "country" and whose primary field has been resolved once. Storing "region" today changes `primaryFieldId`, but `cachedPrimaryField` still holds the country field, so the id and the resolved object disagree until `initOptimized` runs again. With the new lines, storing "region" sets `cachedPrimaryField` and `cachedRequiredElementFields` to null, and the next request resolves "region". The secondary field behaves the same way in both situations.

The filter shows a subtler mismatch. Suppose filter "f1" needs the field "status", filter "f2" needs "year", and the required list has already been built for "f1". Storing "f2" today makes `getFilter` resolve "f2", yet the cached required list still carries "status" and lacks "year". `Chart` adds each series' required fields to its own collection, so the new filter would probably run against data fetched for the old one. Clearing the list together with `cachedFilter` closes that gap.

I put the resets inside `doSetValue` rather than in the typed setters. The filter property already does it there, and it is the one spot where the id really changes, so a write through the generic property gets the same treatment as a typed call. Resets in the setters alone would leave the generic route stale. Calling `initOptimized` from the setters would also work for these caches, but it runs the superclass logic too and throws away results that the new id does not affect. Changing the filter has no reason to discard a resolved primary field.

For the accessors I add `getFilterId`, `setFilterId` and `setFilter`. `setFilterId` goes through the property, so the cache handling applies. `setFilter` takes the object, stores its id, and treats null as clearing the reference by storing an empty id. Only the id is kept, so a filter belonging to some other element would be accepted and then not found. Refusing it at that moment is tempting, but a series may be configured before it is attached to its element, when no candidates exist yet. I therefore document the condition instead of enforcing it.

That leaves the ambiguity in `getFilter`. A null there can mean that no filter was chosen, which is legitimate because the property is marked as not required, or that the stored id matches nothing. In the second case the user asked for a filter and gets a chart without one. `isFilterMissing` separates the two: it is true only when the stored id is neither null nor empty and `getFilter` still returns null. With an id of "f9" and no such filter it answers true; with an empty id it answers false. I prefer a question the caller can ask over an exception, since throwing from `getFilter` would break charts that render today.

Setting the caches to null, rather than emptying the list, matters for `cachedRequiredElementFields`. Someone may still hold the list handed out earlier, and it should not change under them. Storing the same id again also drops the caches, which costs one extra lookup, and I see no point in comparing values to avoid that. Retargeting a node while another thread reads it is not made safe by any of this; whether optimized charts are shared between requests still has to be checked before anyone does that at runtime.

Nothing changes for a node that is not optimized, since the caches are used only under optimization. No property is added and no id is renamed, so these lines store exactly the same three strings as before. The comment above the cache fields names `initOptimized` as the only thing that resets them, so it has to mention the property writes as well.

A test should use an optimized series under an element with two filters and several fields. It should resolve everything once, store new references by typed call and by property, and check the resolved objects and the required fields after each. It should also pin that `setFilter(null)` leaves `getFilter` null with `isFilterMissing` false, that an unknown id makes it true, and that a list obtained earlier keeps its contents.

@@ -56,8 +56,9 @@
   private Transformation transformation;
 
   /**
-   * Resolution caches used only while isOptimized() is true; null means not yet resolved, and
-   * initOptimized resets all four.
+   * Resolution caches used only while isOptimized() is true; null means not yet resolved.
+   * initOptimized resets all four. Storing an id through one of the reference properties resets
+   * the cache of that reference and the required-field list, which may depend on it.
    */
   private Field cachedPrimaryField;
   private Field cachedSecondaryField;
@@ -131,6 +132,9 @@
       @Override
       protected void doSetValue(final Object newValue) {
         primaryFieldId = (String) newValue;
+        // Drops what was resolved from the previous id.
+        cachedPrimaryField = null;
+        cachedRequiredElementFields = null;
       }
 
       @Override
@@ -151,6 +155,9 @@
       @Override
       protected void doSetValue(final Object newValue) {
         secondaryFieldId = (String) newValue;
+        // Drops what was resolved from the previous id.
+        cachedSecondaryField = null;
+        cachedRequiredElementFields = null;
       }
 
       @Override
@@ -171,7 +178,9 @@
       @Override
       protected void doSetValue(final Object newValue) {
         filterId = (String) newValue;
-        // Drops the cached filter so the next optimized getFilter resolves the new id.
+        // Drops the cached filter so the next optimized getFilter resolves the new id, and the
+        // required fields because they include those of the filter.
+        cachedRequiredElementFields = null;
         cachedFilter = null;
       }
 
@@ -300,6 +309,18 @@
     }
   }
 
+  /**
+   * Id stored for the filter reference; null or empty when no filter was chosen. It is returned
+   * as stored, even when no filter with that id can be found.
+   */
+  public String getFilterId() {
+    return this.filterId;
+  }
+
+  public void setFilterId(final String filterId) {
+    this.getProperties().getById(PROP_FILTER_ID).setValue(filterId);
+  }
+
   public Filter getFilter() {
     if (this.isOptimized()) {
       if (this.cachedFilter == null) {
@@ -309,6 +330,29 @@
     } else {
       return this.doGetFilter();
     }
+  }
+
+  /**
+   * Stores only the id of the given filter, so getFilter finds it again only if it is one of
+   * those offered by getPossibleFilterValues. Null clears the reference by storing an empty id.
+   */
+  public void setFilter(final Filter filter) {
+    // Set new filter
+    if (filter != null) {
+      this.setFilterId(filter.getId());
+    } // Clear filter
+    else {
+      this.setFilterId("");
+    }
+  }
+
+  /**
+   * Tells the two reasons for a null getFilter apart: true when a filter was chosen but its id
+   * does not resolve, false when the filter resolves or none was chosen.
+   */
+  public boolean isFilterMissing() {
+    final boolean filterChosen = this.filterId != null && !this.filterId.isEmpty();
+    return filterChosen && this.getFilter() == null;
   }
 
   /**
